The canvas draw tests cannot tell which paint a shape was really drawn with. A recorded rectangle says only whether its paint was red, so any two wrong colours look the same, and a recorded path says nothing about colour at all. Recorded rectangles and paths should state the exact colour, alpha included, along with the style. The tests should then check what is drawn after a stroke style is applied, sent through a parcel or cleared, and across nested saves and restores, because a wrong colour on screen is what users would notice.

The recorder turns each draw call into one line of text, and the tests compare those lines. For a rectangle, the line holds the edges, then the result of `paint.color == Color.RED`, then the style. For a path, it holds the bounds and the style only. So the lines are precise about where a shape lands and vague about what it is painted with.

The boolean answers a single question, and it only works because the context starts with a red stroke paint. Once a test wants a second colour, the answer stops helping. A rectangle stroked in green and one stroked in blue both read `false STROKE`, and so does one drawn with a black paint that has nothing to do with the context.

The path line is weaker still. A stroked path from 2,20 to 38,30 is recorded today as `path 2,20,38,30 STROKE`. If the draw action picked up some other paint that also had the stroke style, that line would be identical and the test would pass. The colour is the one attribute that can tell the context's paint from another stroke paint here.

I want the line to carry the colour itself. A small `Paint.text()` extension beside `RectF.text()` fits how the recorder already builds its lines: it gives the colour as eight hex digits after a hash, then the style. Both `drawRect` and `drawPath` use it, so the two kinds of line cannot drift apart in how they describe a paint.

With `[5,5,20,20]` as the argument and the red stroke paint in place, the present line is `rect 5,5,25,25 true STROKE`, and the new one is `rect 5,5,25,25 #ffff0000 STROKE`. If the paint were green, the present line would end in `false STROKE`, while the new one would end in `#ff00ff00 STROKE`. A failing comparison then names the colour that turned up instead of only denying that it was red.

I considered keeping the boolean and comparing with `context.strokePaint` instead. That would show that the action took its paint from the context, but it would not show that the context held the right colour at that moment, which is the interesting part after a style change or a restore. It would also tie the recorder to a context it knows nothing about today. Recording the value covers both questions.

Another route is to assert on `context.strokePaint.color` after every step. That reads the state and not the drawing, so it cannot notice an action that ignores the state. Since the recorder exists to capture what reaches the canvas, the colour belongs in its lines, and a test can then follow a whole sequence with one list comparison.

The format needs some care. A colour is a signed `Int`, and opaque colours are negative, so printing it in decimal would be unreadable. Formatting with `%08x` prints the two's complement digits, which gives `ffff0000` for red, and the zero padding keeps the alpha digits in place when alpha is small. The order is alpha first, while the JSON arrays put alpha last, as the shadow argument shows with `[255,0,0,128]` becoming `argb(128, 255, 0, 0)`. I note that in the test that uses a translucent colour, since it is easy to misread.

Two existing expectations change with the format: the pair of stroked rectangles and the stroked path. The rectangles keep the same check in a stricter form, because `#ffff0000` holds only when the colour is red. The path gains a check it did not have, namely that it is stroked in the red the context starts with. The edges and styles in both lists remain as they are, so nothing is loosened.

With exact colours available, the first new test draws a rectangle and a line before any style, after an opaque green, and after a blue with alpha 128. The last pair should read `#800000ff STROKE`. Under the present recorder, both coloured rectangles would read `false STROKE` and the lines would carry no colour at all, so losing the alpha or swapping two channels would go unseen. Drawing both shapes each time also shows that they follow the same style.

The second test concerns the parcel. A style is applied directly, the paint is put back to red, and a copy that has been through `roundTrip` is applied. The three squares share their position on purpose, so the lines differ only in colour. The red square in the middle matters: without it, a copy that did nothing would leave the earlier colour in place and the last line would look right by accident.

The third test clears a style after it has been used. The cleared argument should report `false` from `doDraw`, and the next square should still be green. I expect the argument to return early when it has nothing to apply, which is probably how it works, but a return value alone does not prove that the paint was left alone. The recorded line does.

The fourth test nests two saves. It goes red, blue, green, then back to blue and red, drawing at each level, and ends with a restore that has no save left. A context that kept only one saved state would bring back the wrong colour at the second restore, and a single save and restore cannot reveal that. The position of each square grows by five, so a failing list shows which step went wrong. The green comes from a style argument and the blue from setting the paint directly, so both ways of changing the colour meet the saved state.

To keep those sequences readable, I add three private helpers to the test class: one strokes a five by five square, one strokes a diagonal line through a parcelled path argument, and one parses a stroke style from its colour array. The two drawing helpers assert that the action returned `true`, so a refused draw fails where it happens. The comments that tie the red colour to the rectangle lines alone need rewording too, because path lines now depend on the colour as well, and red is only the starting value.

@@ -4,7 +4,8 @@
  * DrawContext. Actions take either a JSON array of values or a parsed argument object; several
  * tests first send the argument through a Parcel, so its parsed form must survive writeToParcel
  * and CREATOR. The DrawContext counts invalidation requests through its callback, and its stroke
- * paint is made red so recorded rectangles can show which paint was used.
+ * paint starts out red. Recorded rectangles and paths carry the colour and style of their paint,
+ * so the lines show which paint was used and what state it was in.
  */
 package com.tencent.mm.plugin.appbrand.canvas
 
@@ -48,9 +49,13 @@
      */
     private fun RectF.text() = "${left.toInt()},${top.toInt()},${right.toInt()},${bottom.toInt()}"
 
+    /**
+     * The colour as #aarrggbb, then the style, so that two different colours never read alike.
+     */
+    private fun Paint.text() = "${"#%08x".format(color)} $style"
+
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-        // Records whether the paint is the context's red stroke paint, and its style.
-        calls += "rect ${RectF(left, top, right, bottom).text()} ${paint.color == Color.RED} ${paint.style}"
+        calls += "rect ${RectF(left, top, right, bottom).text()} ${paint.text()}"
     }
 
     override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
@@ -64,7 +69,7 @@
     }
 
     override fun drawPath(path: Path, paint: Paint) {
-        calls += "path ${RectF().also { path.computeBounds(it, true) }.text()} ${paint.style}"
+        calls += "path ${RectF().also { path.computeBounds(it, true) }.text()} ${paint.text()}"
     }
 
     /**
@@ -80,10 +85,35 @@
     private var invalidations = 0
     private val canvas = RecordingCanvas()
     /**
-     * Each invalidation the context requests increments invalidations; the red stroke colour is
-     * what drawRect lines test for.
+     * Each invalidation the context requests increments invalidations; red, #ffff0000 in the
+     * recorded lines, is the stroke colour every test starts with.
      */
     private val context = DrawContext { invalidations++ }.apply { strokePaint.color = Color.RED }
+
+    /**
+     * Strokes a 5x5 rectangle whose left and top edges are both at the given position.
+     */
+    private fun strokeSquare(at: Int) {
+        assertTrue(DrawRectAction().draw(context, canvas, JSONArray("[$at,$at,5,5]")))
+    }
+
+    /**
+     * Strokes a diagonal path, so its bounds run from the first position to the second.
+     */
+    private fun strokeLine(from: Int, to: Int) {
+        val wrapper = PathActionArgWrapper()
+        wrapper.parse(JSONObject("""{"method":"strokePath","data":[{"method":"moveTo","data":[$from,$from]},{"method":"lineTo","data":[$to,$to]}]}"""))
+        assertTrue(DrawPathAction().draw(context, canvas, roundTrip(wrapper, PathActionArgWrapper.CREATOR)))
+    }
+
+    /**
+     * Parses a plain stroke style from its [r,g,b,a] array.
+     */
+    private fun strokeStyle(rgba: String): SetStrokeStyleActionArg {
+        val style = SetStrokeStyleActionArg()
+        style.parse(JSONObject("""{"method":"setStrokeStyle","data":["normal",$rgba]}"""))
+        return style
+    }
 
     /**
      * Writes the argument, rewinds to position 0 and reads a new object with its creator; the
@@ -106,7 +136,7 @@
         arg.parse(JSONObject("""{"method":"strokeRect","data":[30,30,5,5]}"""))
         // [30,30,5,5] after the parcel round trip gives 30,30 to 35,35.
         assertTrue(DrawRectAction().draw(context, canvas, roundTrip(arg, com.tencent.mm.plugin.appbrand.canvas.action.arg.DrawRectActionArg.CREATOR)))
-        assertEquals(listOf("rect 5,5,25,25 true STROKE", "rect 30,30,35,35 true STROKE"), canvas.calls)
+        assertEquals(listOf("rect 5,5,25,25 #ffff0000 STROKE", "rect 30,30,35,35 #ffff0000 STROKE"), canvas.calls)
     }
 
     @Test
@@ -128,7 +158,7 @@
         // point.
         wrapper.parse(JSONObject("""{"method":"strokePath","data":[{"method":"moveTo","data":[2,20]},{"method":"lineTo","data":[38,30]},{"method":"lineTo","data":[1]}]}"""))
         assertTrue(DrawPathAction().draw(context, canvas, roundTrip(wrapper, PathActionArgWrapper.CREATOR)))
-        assertEquals(listOf("clip 0,0,10,10", "path 2,20,38,30 STROKE"), canvas.calls)
+        assertEquals(listOf("clip 0,0,10,10", "path 2,20,38,30 #ffff0000 STROKE"), canvas.calls)
     }
 
     @Test
@@ -181,6 +211,83 @@
     }
 
     @Test
+    fun strokeStyleColoursTheRectanglesAndPathsThatFollowIt() {
+        strokeSquare(0)
+        strokeLine(0, 5)
+        assertTrue(strokeStyle("[0,255,0,255]").doDraw(context, canvas))
+        strokeSquare(10)
+        strokeLine(10, 15)
+        // Alpha is last in the style's array but first in the recorded colour: 128 is 80 in hex.
+        assertTrue(strokeStyle("[0,0,255,128]").doDraw(context, canvas))
+        strokeSquare(20)
+        strokeLine(20, 25)
+        assertEquals(
+            listOf(
+                "rect 0,0,5,5 #ffff0000 STROKE", "path 0,0,5,5 #ffff0000 STROKE",
+                "rect 10,10,15,15 #ff00ff00 STROKE", "path 10,10,15,15 #ff00ff00 STROKE",
+                "rect 20,20,25,25 #800000ff STROKE", "path 20,20,25,25 #800000ff STROKE"
+            ),
+            canvas.calls
+        )
+    }
+
+    @Test
+    fun parcelledStrokeStyleDrawsInTheSameColour() {
+        val style = strokeStyle("[255,0,255,64]")
+        assertTrue(style.doDraw(context, canvas))
+        strokeSquare(0)
+        // Back to red in between, so a copy that sets nothing cannot pass.
+        context.strokePaint.color = Color.RED
+        strokeSquare(0)
+        assertTrue(roundTrip(style, SetStrokeStyleActionArg.CREATOR).doDraw(context, canvas))
+        strokeSquare(0)
+        assertEquals(
+            listOf("rect 0,0,5,5 #40ff00ff STROKE", "rect 0,0,5,5 #ffff0000 STROKE", "rect 0,0,5,5 #40ff00ff STROKE"),
+            canvas.calls
+        )
+    }
+
+    @Test
+    fun clearedStrokeStyleLeavesTheColourOfLaterDraws() {
+        val style = strokeStyle("[0,255,0,255]")
+        assertTrue(style.doDraw(context, canvas))
+        strokeSquare(0)
+        style.reset()
+        assertFalse(style.doDraw(context, canvas))
+        strokeSquare(5)
+        assertEquals(listOf("rect 0,0,5,5 #ff00ff00 STROKE", "rect 5,5,10,10 #ff00ff00 STROKE"), canvas.calls)
+    }
+
+    @Test
+    fun nestedRestoresDrawInTheColourOfTheirOwnSave() {
+        strokeSquare(0)
+        context.save()
+        context.strokePaint.color = Color.BLUE
+        strokeSquare(5)
+        context.save()
+        assertTrue(strokeStyle("[0,255,0,255]").doDraw(context, canvas))
+        strokeSquare(10)
+        context.restore()
+        strokeSquare(15)
+        context.restore()
+        strokeSquare(20)
+        // No save is left, so this restore changes nothing.
+        context.restore()
+        strokeSquare(25)
+        assertEquals(
+            listOf(
+                "rect 0,0,5,5 #ffff0000 STROKE",
+                "rect 5,5,10,10 #ff0000ff STROKE",
+                "rect 10,10,15,15 #ff00ff00 STROKE",
+                "rect 15,15,20,20 #ff0000ff STROKE",
+                "rect 20,20,25,25 #ffff0000 STROKE",
+                "rect 25,25,30,30 #ffff0000 STROKE"
+            ),
+            canvas.calls
+        )
+    }
+
+    @Test
     fun argumentsParseFromJsonAndSurviveAParcel() {
         val shadow = SetShadowActionArg()
         // The colour array is read as R, G, B, A: [255,0,0,128] becomes argb(128, 255, 0, 0).
